Every log, logIn and logOut call passes a class name, but the logged line never contains it. When two classes have a method of the same name, their lines cannot be told apart, which makes a discovery trace hard to follow. Let a caller turn class names on for the whole process with LogHelper.setClassShown(true), off again with false, and query the setting with LogHelper.isClassShown(). While on, lines for both kinds of logger read "class.method" where they now read "method"; a null or empty class name adds nothing. The default is off, with today's text unchanged.

All eight methods, log with and without a throwable, logIn and logOut, each for the agent logger and the SDK logger, take pCls as an argument. Each one also builds a local lCtx that starts with pCls+"."+pMthd. None of them uses that local: the string handed to _log is put together again from pMthd and pMsg alone. So the class name is collected from every caller, joined into a string, and then thrown away.

The cost shows up when reading a trace. A line that says only which method was entered is ambiguous as soon as two classes have a method of that name, and short generic names are probably common in discovery code. The callers already do their part: they pass sCls next to the method name, for example for the entry and exit of getHostsListExistInEM. The information is there at the call and lost one step later.

The simplest cure would be to write the class name always. I don't want that. It changes the text of every line these methods produce, and someone may well search logs for the present form. It also makes each line longer for people who don't need the class. A switch that is off by default gives the extra context to those who want it and leaves everyone else with the text they have now.

The other route the code suggests is to log the existing lCtx values as they are. They don't fit. They put two spaces between method and message, the entry form adds a long run of dashes without the word In, and the exit form ends in a row of x characters without the word Out. Using them would swap one layout for another, when all that is missing is the class. I keep the present layout and change only the part in front of it.

That leads to one small private method, _ctx, which takes the class and the method name and returns either the method name or "class.method". Each of the eight methods then has lCtx hold that result and builds its line from lCtx where it used pMthd. The rule for when the class appears is in one place, so the two logger families cannot drift apart, and lCtx finally has a use.

For the switch itself I follow the m_isDebug field: a private static boolean that starts as false. It can't stay out of reach, though, or the feature would be no use to anybody, so it gets a public setter and a public getter. The getter is there so that code turning class names on for one stretch of work can first read the old value and put it back afterwards. I don't reuse m_isDebug, because that flag governs whether logCallee writes a stack trace, and wanting class names is no reason to want stack traces as well.

The flag is process-wide because the helper is entirely static and the callers hold no instance that could carry a setting. A parameter on each method would mean new overloads and a change at every call, which is a lot of work for something one wants either everywhere or nowhere. The price is that two parts of the program cannot have different settings at the same moment, and I accept that for a diagnostic aid.

Since one thread may flip the switch while others are logging, I declare the field volatile. A thread that is already running then sees the new value at its next call. _ctx reads the field once per call, so a single line is either fully with or fully without the class name. Neighbouring lines written around the moment of the switch may differ in form, which is harmless.

Take logIn with class "HostManager", method "getMembers" and an empty message. Under the present lines it hands over "getMembers In  -------------", with two spaces because the empty message sits between them. Under the new lines and the default setting _ctx returns "getMembers" and the result is the same string, character for character. After setClassShown(true) it becomes "HostManager.getMembers In  -------------". The SDK logger variant gives the same text in both cases.

A plain log call with class "HostManager", method "load" and message "no homes" gives "load no homes" today and also afterwards by default. With the switch on it gives "HostManager.load no homes". When a throwable comes along, the text is formed in the same way and pTH is still passed on to _log untouched, as is pLevel, so the switch has no say in how severe a line is or which throwable goes with it.

A missing class name needs a decision, since a plain join would print "null.load" or ".load" when the switch is on. Neither tells the reader anything, so _ctx falls back to the method name when pCls is null or empty. A null method name behaves as it does now: by default _ctx returns null, and the concatenation prints the word null just as it does when pMthd is used directly. The message is not touched at all, so a null message also prints as before.

There is a small side benefit. At present every call joins a second string that nobody reads, and for entry and exit lines it carries the long trailer too. With the switch off _ctx only returns the method name, so that work goes away. I wouldn't make the change for this reason alone, but it does mean the option costs nothing noticeable to those who leave it off: one read of a volatile field instead of a useless concatenation.

Some comments have to follow. The one in the agent log method states flatly that the class name is not part of the text, which is then true only while the switch is off. The example in logIn likewise holds only for that setting, so it should show both forms. The overview at the top describes the line as "method message" and needs a sentence on the option. The setter's own comment should say that logCallee is not affected, because it has no class argument to show.

A test should pin down the default first: without touching the switch, each of the eight methods passes exactly the text it passes now. Then, with the switch on, it should check the "class.method" form for plain, entry and exit lines on both loggers, and the fallback for a null and an empty class. One more case should turn it on and off again and expect the old text. As the flag is static, each test has to restore it at the end, or the result will depend on the order in which the tests run. Existing calls need no change, because no signature changes.

@@ -4,6 +4,8 @@
  * overloads of the same names. For the SDK logger the given level is passed through. For the agent
  * logger the presence of a throwable decides between debug and fatal output. logCallee writes a
  * stack trace only while m_isDebug is true.
+ * The class name given by the caller is left out by default. After setClassShown(true) the lines of
+ * log, logIn and logOut start with "class.method" instead of "method", for both kinds of logger.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -18,6 +20,41 @@
 {
   // flag to turn off verbose logging
   private static boolean m_isDebug = false;
+
+  // flag to write the class name in front of the method name. It is volatile so that threads which
+  // are already logging see a change made by another thread.
+  private static volatile boolean m_isClassShown = false;
+
+  /**
+   * Switches the class name in the logged lines on or off, for all users of this helper. While it
+   * is on, log, logIn and logOut write "class.method" where they otherwise write "method".
+   * logCallee takes no class name and is not affected.
+   * @param pIsShown true to write the class name, false to leave it out
+   * @return void
+   */
+  public static void setClassShown(boolean pIsShown) {
+      m_isClassShown = pIsShown;
+  }
+
+  /**
+   * Tells whether the class name is written, so that a caller can restore the setting later.
+   * @return true while the class name is part of the logged lines
+   */
+  public static boolean isClassShown() {
+      return m_isClassShown;
+  }
+
+  /**
+   * Builds the start of a logged line: the method name, preceded by the class name and a dot while
+   * class names are switched on. A null or empty class name adds nothing.
+   */
+  private static String _ctx(String pCls, String pMthd)
+  {
+      if(!m_isClassShown || pCls == null || pCls.length() == 0) {
+          return pMthd;
+      }
+      return pCls+"."+pMthd;
+  }
   
   /**
    * Creating an Exception captures the current stack, so the fatal entry shows the call path that
@@ -64,30 +101,31 @@
    * @return void
    */
   public static void log(Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg){
-    // The text logged is the method name, a space and the message; the class name is not part of
-    // it.
-    String lCtx = pCls+"."+pMthd+"  "+pMsg;
-    _log(pLgr, pLevel, (pMthd+" "+pMsg), null);
+    // The text logged is the method name, a space and the message; the class name is part of it
+    // only while class names are switched on.
+    String lCtx = _ctx(pCls, pMthd);
+    _log(pLgr, pLevel, (lCtx+" "+pMsg), null);
     return;
   }
 
   public static void log(Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg, Throwable pTH){
-    String lCtx = pCls+"."+pMthd+"  "+pMsg;
+    String lCtx = _ctx(pCls, pMthd);
 
-    _log(pLgr, pLevel, (pMthd+" "+pMsg), pTH);
+    _log(pLgr, pLevel, (lCtx+" "+pMsg), pTH);
     return;
   }
 
   public static void logIn(Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg){
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+"-------------------------------------------";
-    // For example, method "getMembers" with message "" logs "getMembers In  -------------".
-    _log(pLgr, pLevel, (pMthd+" In "+pMsg+" -------------"), null);
+    String lCtx = _ctx(pCls, pMthd);
+    // For example, method "getMembers" with message "" logs "getMembers In  -------------", or
+    // "HostManager.getMembers In  -------------" for class "HostManager" while class names are on.
+    _log(pLgr, pLevel, (lCtx+" In "+pMsg+" -------------"), null);
     return;
   }
 
   public static void logOut(Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg){
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+" xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-    _log(pLgr, pLevel, (pMthd+" Out "+pMsg+" -------------"), null);
+    String lCtx = _ctx(pCls, pMthd);
+    _log(pLgr, pLevel, (lCtx+" Out "+pMsg+" -------------"), null);
     return;
   }
 
@@ -112,27 +150,27 @@
    * @return void
    */
   public static void log(oracle.sysman.emSDK.util.logging.Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg){
-    String lCtx = pCls+"."+pMthd+"  "+pMsg;
-    _log(pLgr, pLevel, (pMthd+" "+pMsg), null);
+    String lCtx = _ctx(pCls, pMthd);
+    _log(pLgr, pLevel, (lCtx+" "+pMsg), null);
     return;
   }
 
   public static void log(oracle.sysman.emSDK.util.logging.Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg, Throwable pTH){
-    String lCtx = pCls+"."+pMthd+"  "+pMsg;
+    String lCtx = _ctx(pCls, pMthd);
 
-    _log(pLgr, pLevel, (pMthd+" "+pMsg), pTH);
+    _log(pLgr, pLevel, (lCtx+" "+pMsg), pTH);
     return;
   }
 
   public static void logIn(oracle.sysman.emSDK.util.logging.Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg){
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+"-------------------------------------------";
-    _log(pLgr, pLevel, (pMthd+" In "+pMsg+" -------------"), null);
+    String lCtx = _ctx(pCls, pMthd);
+    _log(pLgr, pLevel, (lCtx+" In "+pMsg+" -------------"), null);
     return;
   }
 
   public static void logOut(oracle.sysman.emSDK.util.logging.Logger pLgr, Level pLevel, String pCls, String pMthd, String pMsg){
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+" xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-    _log(pLgr, pLevel, (pMthd+" Out "+pMsg+" -------------"), null);
+    String lCtx = _ctx(pCls, pMthd);
+    _log(pLgr, pLevel, (lCtx+" Out "+pMsg+" -------------"), null);
     return;
   }
 }
